The host lookup runs fire-and-forget: whoever starts it has no way to know when it has finished or whether a new base URL was actually stored. The splash screen, for example, may go on and build requests against the old stored URLs while the lookup is still in flight. Callers that care should be able to start the lookup and be told, on the main thread, once it is done and whether at least one host was updated. Failures should count as "done, nothing updated". The existing no-argument call must keep working unchanged.

Today `fetchAppHost()` builds an encrypted parameter set and calls `fetchBaseUrl` on a plain Retrofit instance. It subscribes on the io scheduler and observes on the main thread. In `onSuccess` it stores each non-empty host through `AppPrefs2.setBaseUrl` or `AppPrefs2.setBaseOtherUrl`. `onError` is empty, and the method returns void. The caller gets nothing back: no completion signal, no indication of success or failure, and no way to tell whether the stored URLs changed.

The splash activity calls `UpdateManager.getInstance().fetchAppHost()` and then probably carries on. Any screen that reads the base URL right after that may still see the previous value. That is the gap. The information the caller needs already exists inside `onSuccess`, which knows which hosts it wrote, and inside `onError`. It just has nowhere to go.

I want an optional listener: a small public interface nested in the class with one method that receives a boolean, true when at least one host was stored. There will be an overload `fetchAppHost(OnAppHostListener)`, and the existing no-argument method will delegate to it with null. That keeps the splash call compiling and behaving exactly as now. Returning the Rx stream itself was the other option the code suggests, but it would make every caller deal with schedulers, subscription and the `CallbackObserver`/`ResultCallback` plumbing this class exists to hide. A plain callback matches the style the class already uses with `ResultCallback`.

The boolean carries the piece of information a caller cannot find out any other way. Reading `AppPrefs2` afterwards cannot tell "unchanged because the server sent the same host" apart from "unchanged because nothing usable came back". Tracking `updated` locally in `onSuccess`, and setting it next to each store call, covers both hosts independently. This is the same per-host independence the existing comment describes.

Now the edge cases. A null bean or a bean with null data goes through neither branch and reports false. A response where only the site host is non-empty stores the base URL and reports true. A response with both hosts empty reports false. Errors reach `onError`, which will report false instead of being silently dropped. Because `observeOn(AndroidSchedulers.mainThread())` comes before the subscriber, both paths probably reach the listener on the main thread. That holds as long as `CallbackObserver` forwards synchronously, which I still need to check. Null listeners are routed through a small private `notifyListener` helper, so neither callback has to repeat the check. `getTag` stays as it is.

Here are two worked inputs. For a response whose data has site host "h1" and an empty XieYi host, today `setBaseUrl("h1")` runs and nothing else happens. With the listener, the same store happens and then `onAppHostFetched(true)` fires. For a network failure, today `onError` does nothing. Afterwards it calls `onAppHostFetched(false)` and leaves the stored URLs untouched, exactly as before.

The header comment says that errors are ignored. That stops being accurate once a listener exists, so I will reword it to describe the optional listener and to say that errors leave the stored URLs as they are. The inline comments about empty responses and per-host updates stay true. Nothing about the request changes: the same method name, version string, timestamp and encrypted parameters go out, and the stored preference values are written exactly as before.

A test should pin down four things: the no-argument call still stores hosts without crashing on the null listener; one non-empty host yields true with only that preference written; null data and the both-empty case yield false; and an error yields false exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches host settings from the backend. When they arrive, each non-empty host is stored in
  * AppPrefs2 as the app's base URL or its second base URL. The request carries the user group id,
- * auth key and app id 30 as encrypted JSON. It runs on the io scheduler, the result is handled on
- * the main thread, and errors are ignored.
+ * auth key and app id 30 as encrypted JSON. It runs on the io scheduler and the result is handled
+ * on the main thread. An optional listener is told when the request has finished and whether any
+ * host was stored; errors leave the stored URLs as they are and are reported as "not updated".
  */
 package com.zalronix.fakao.update;
 
@@ -30,7 +31,31 @@
         private static final UpdateManager INSTANCE = new UpdateManager();
     }
 
+    /**
+     * Notified on the main thread once the host request has finished.
+     */
+    public interface OnAppHostListener {
+        /**
+         * @param updated true when at least one host from the response was stored
+         */
+        void onAppHostFetched(boolean updated);
+    }
+
+    private static void notifyListener(OnAppHostListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onAppHostFetched(updated);
+        }
+    }
+
     public void fetchAppHost() {
+        fetchAppHost(null);
+    }
+
+    /**
+     * Same as {@link #fetchAppHost()}, but reports the outcome to {@code listener}, which may be
+     * null.
+     */
+    public void fetchAppHost(final OnAppHostListener listener) {
         RequestParams2 params = new RequestParams2();
         params.putString("UserGroupId", UserPrefs.getUserGroupId());
         params.putString("UserAuthKey", UserPrefs.getAuthKey());
@@ -44,6 +69,7 @@
 
                     @Override
                     public void onSuccess(BaseUrlBean data) {
+                        boolean updated = false;
                         // Either an empty response or one without data leaves the stored URLs
                         // unchanged.
                         if (data!=null&&data.getData()!=null) {
@@ -51,16 +77,19 @@
                             // other keeps its earlier value.
                             if (!data.getData().getSiteHost().isEmpty()){//域名可能为空
                                 AppPrefs2.setBaseUrl(data.getData().getSiteHost());
+                                updated = true;
                             }
                             if (!data.getData().getXieYiHost().isEmpty()){
                                 AppPrefs2.setBaseOtherUrl(data.getData().getXieYiHost());
+                                updated = true;
                             }
                         }
+                        notifyListener(listener, updated);
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        notifyListener(listener, false);
                     }
 
                     @Override
